While several rooms are being picked at once, the room list only lets them be ticked one at a time. Someone with many rooms has to tap every row, and the host screen has no way to offer "select all" or "deselect all".

The host should be able to tick or untick every selectable room in one step, and to ask whether all of them are ticked. Default rooms and the trailing tile must stay out of it. The host should hear about the whole change once, and not at all if nothing changed. Outside multi-selection the request should do nothing.

Today the only path from a tick to the data is the listener that binding attaches to each row's checkbox. It writes isChecked into bean.checked and then calls mOnItemListener.onCheckedChanged(). That works well for one tap on one row, but it means that, while multi-selection stays on, ticks can only be added or removed one checkbox at a time. Nothing on the adapter lets the host tick the whole list, and the one call that unticks it, closeAnySelectionMode(), also ends the mode.

The host could try to do this itself by fetching beans and flipping their flags, but that would be fragile. The adapter decides which entries are real rooms, and it owns the offset between an index in mData and a row position. A flag flipped from outside also leaves the visible checkboxes stale, because no row is told to refresh. The operation belongs in the adapter.

I add setAllChecked(boolean), which takes the target state rather than acting as a toggle. A toggle would have to guess what a half-ticked list should become, and that is a choice for the screen. To support a button whose caption switches between the two actions, I add isAllChecked(), so the host can ask for the present state and pass the opposite one.

Both methods need the same idea of which entries count, so I put it in one small private predicate, isSelectable. It rejects beans whose def is 1 as well as the two marker classes, AddRoomBean2 and EmptyRoomBean. The markers matter because they are RoomBean subclasses sitting in the same list. Without the check, "select all" would tick the add tile, and a checked marker would probably end up in whatever the host does with the selected rooms.

isAllChecked() returns false as soon as it meets a selectable room that is not ticked, and otherwise returns whether it saw any selectable room at all. The second part is deliberate. With only a default room and a trailing marker, a plain "no unticked room found" rule would answer true, and the host would offer "deselect all" on a list where nothing can be selected. False is the more useful answer there.

For the refresh, the simplest choice is notifyDataSetChanged(), since the flags would be correct when the rows rebind. I prefer something narrower. Only the checkbox changes, so redoing a row's text, background and device icons is wasted work and may make icons reload visibly. Instead I notify each changed row with a payload, PAYLOAD_CHECKED, and handle it in the three-argument onBindViewHolder.

That overload takes the short path only when the holder is a Holder, the position resolves to a bean, and the payload is present. In every other case it goes to super, whose standard behaviour is to run the ordinary two-argument bind. Rows that are not bound when the notification goes out do not keep the payload, so they get a complete bind when they next appear, and that reads the same bean flags.

The short path has one trap. By the time the row refreshes, its bean already has the new value, but the checkbox widget still shows the old one. Calling setChecked with the listener attached would fire it, write the same flag again and call onCheckedChanged() for every refreshed row. So I clear the listener, set the widget, and attach the listener again afterwards.

Attaching the listener now happens in two places, so I move that code into a helper, listenToCheckBox, which takes the holder, the bean and the room index. The full bind calls it at the point where it used to set the lambda, still as its last step, and the lambda body is unchanged: same log line, same write to the bean, same callback. Single taps therefore behave exactly as they do now. The payload path passes pos - 1, so the logged index keeps its meaning.

The callback is sent once, after the loop, and only if at least one flag really changed. Calling it inside the loop would expose intermediate counts. RoomTabContainer does look at getCheckedCount() > 0 together with mBottomMenuLayout being null, so it should see a finished count rather than a partial one. What it does when the count falls to zero after a bulk deselect still has to be checked when a button is wired to this.

Take an entry list of room A unticked, room B ticked, room C unticked, a default room with def 1, and the add tile, in multi-selection. Today, getting A and C ticked means two separate checkbox changes, and the listener calls onCheckedChanged() twice. With setAllChecked(true), A at index 0 and C at index 2 are set, rows 1 and 3 are notified, B is skipped because it already matches, and the callback arrives once. isAllChecked() goes from false to true.

Calling setAllChecked(true) again on that list finds nothing to change, so there is no notification and no callback. setAllChecked(false) then clears A, B and C, notifies rows 1, 2 and 3, and again calls back once. The default room and the add tile keep their flags throughout. Outside multi-selection the method logs a warning and returns before touching any bean, because ticking rooms without that mode would leave a hidden selection behind.

The OnItemListener interface keeps its four methods, so RoomTabContainer goes on implementing it without changes. I don't want a separate bulk callback, since the host would have to answer both in the same way. What does shift is when onCheckedChanged() can arrive: it may now come from a direct call and not only from a tap. The comments on the listener field and on the interface both need to say so.

A test should pin down the five-entry list above: which flags change, that exactly one callback arrives, and that it arrives after all flags are final. It should also cover the repeated call with no callback, the call outside multi-selection, and isAllChecked() for a list with no selectable room. The case most worth having is a bound row refreshed through the payload: its checkbox must show the new state without an additional callback, and a later tap on that checkbox must still write the bean and reach the host.

@@ -51,8 +51,8 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Receives row clicks, add-tile and add-device taps, and every checkbox change made through a
-     * bound row.
+     * Receives row clicks, add-tile and add-device taps, every checkbox change made through a
+     * bound row, and a single callback for each bulk selection change.
      */
     private final OnItemListener mOnItemListener;
 
@@ -87,6 +87,12 @@
      * at most this many icons.
      */
     private static final int SHOW_DEVICE_COUNT_PER_ROOM = 4;
+
+    /**
+     * Change payload meaning that only RoomBean.checked differs, so a bound row refreshes its
+     * checkbox and leaves its text, background and device icons alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Click and checkbox lambdas read this when they fire, not when they were bound, so a mode
@@ -358,6 +364,35 @@
             res += b.def != 1 || b.deviceList.size() > 0 ? 1 : 0;
         }
         return res;
+    }
+
+    /**
+     * 判断所有可选房间是否都已选中，默认房间和末尾的占位项不参与判断
+     *
+     * @return true: 至少有一个可选房间，且全部已选中
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (RoomBean bean : mData) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.checked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 判断是否为可选房间，默认房间和末尾的占位项不可选
+     *
+     * @param bean 房间信息
+     * @return true: 可选
+     */
+    private boolean isSelectable(RoomBean bean) {
+        return bean.def != 1 && !(bean instanceof AddRoomBean2) && !(bean instanceof EmptyRoomBean);
     }
 
     /**
@@ -579,6 +614,32 @@
         });
 
         // 5、某个房间被选中
+        listenToCheckBox(viewHolder, bean, roomIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        RoomBean bean = getItem(pos);
+        if (!(holder instanceof Holder) || bean == null || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // The bean already holds the new value, so the listener is detached while the checkbox
+        // catches up; otherwise every refreshed row would call onCheckedChanged again.
+        Holder viewHolder = (Holder) holder;
+        viewHolder.checked.setOnCheckedChangeListener(null);
+        viewHolder.checked.setChecked(bean.checked);
+        listenToCheckBox(viewHolder, bean, pos - 1);
+    }
+
+    /**
+     * 监听房间的选中状态变化
+     *
+     * @param viewHolder 房间对应的ViewHolder
+     * @param bean       房间信息
+     * @param roomIndex  房间在mData中的索引
+     */
+    private void listenToCheckBox(Holder viewHolder, RoomBean bean, int roomIndex) {
         viewHolder.checked.setOnCheckedChangeListener((view, isChecked) -> {
             Log.i(TAG, "onCheckedChanged " + roomIndex + " : " + isChecked + ", view=" + view.hashCode());
             // Writes into the shared bean, which is what getCheckedBeanList and getCheckedCount
@@ -644,6 +705,32 @@
     }
 
     /**
+     * 多选模式下，选中或取消选中所有可选房间；非多选模式下不做任何事
+     *
+     * @param checked true: 全部选中，false: 全部取消选中
+     */
+    public void setAllChecked(boolean checked) {
+        if (mSelectionMode != SELECT_MODE_MULTI) {
+            Log.w(TAG, "setAllChecked but not in multi selection mode: " + mSelectionMode);
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            RoomBean bean = mData.get(i);
+            if (!isSelectable(bean) || bean.checked == checked) {
+                continue;
+            }
+            bean.checked = checked;
+            notifyItemChanged(i + 1, PAYLOAD_CHECKED);
+            changed = true;
+        }
+        // Told once, after every flag is stored, so the listener reads the final count.
+        if (changed) {
+            mOnItemListener.onCheckedChanged();
+        }
+    }
+
+    /**
      * 给适配器设置数据，包括房间信息和设备信息
      *
      * @param roomBeanLists 房间信息
@@ -769,7 +856,8 @@
 
     /**
      * Row clicks and add-device taps reach it only when no selection mode is active;
-     * onCheckedChanged fires after the bean's flag is updated.
+     * onCheckedChanged fires after the bean's flag is updated, and only once for a setAllChecked
+     * call, provided that call changed at least one room.
      */
     public interface OnItemListener {
         void onAddDeviceFromRoom(RoomBean roomBean);
